The publish editor tests count only the kind of entry each one is about, so a submission that lands under another kind, or lands when it should not, goes unnoticed. The guest case is the clearest: it says that login opens instead of publishing, yet only the login screen is checked, and the store is first read after the guest has submitted. The missing title is also never tried by a big shot, the one user whose topic is accepted. Every submission in these tests should be held to exactly what it publishes, across threads, questions and topics.

The editor serves three kinds of entry, and the store keeps them in three lists: posts, questions and topics. The likeliest mistake in such a screen is a mix-up between kinds, or a submission that goes out although the screen has turned the user away. The present tests barely look for either. Each reads the size of one list, and the other two can change without any assertion noticing.

The guest case is wrong rather than merely thin. Its comment says that submitting as a guest opens fast login instead of publishing, but the only assertion compares the started activity with FastLoginPhoneActivity. The variable before is then read from topics.size(), after signIn and well after the guest's submission. Whatever the guest managed to publish as a topic is already part of that baseline, and a thread or question is never counted at all.

Take a store with 5 threads, 3 questions and 2 topics, and an editor that opens login but also sends the guest's text as a thread. Today before is 2, the big shot's topic brings the list to 3, the wait is satisfied and the test passes with 6 threads in the store. With counts of 5, 3 and 2 read ahead of the guest's submit, the final comparison finds one thread gained where none is expected, and it fails under the label "threads gained".

The same blind spot exists in the ordinary cases. If a question were stored both as a question and as a thread, the question test would see questions.size() reach before + 1 and be content. Counting all three kinds gives gains of 1, 1 and 0 against an expected 0, 1 and 0, so the stray thread shows. The refusal test has the mirror problem: it compares only the topic count, so a refused topic that slipped in as a thread would pass.

I want one way of counting, shared by all four tests. storeCounts reads the three sizes and assertGained compares the difference with what the test expects, kind by kind. The alternative is to repeat two or three size comparisons in every test, which is how one of them gets forgotten again. Separate messages matter too, since a bare "expected 0 but was 1" would not say which list grew. I keep both helpers as instance methods, because the tests reach server from instance code and I have not checked whether it is static.

Timing needs some care. A request is probably answered on another thread, so a count taken straight after the guest's click can miss a thread that is still on its way. I keep that immediate check because it is cheap and points at the right step, but I do not rely on it. The same baseline is compared once more after the big shot's topic has arrived, by which time an earlier request has most likely been handled. This is no absolute guarantee, yet it is far better than a baseline that absorbs the evidence, and it needs no fixed sleep.

The missing title deserves a second user. The refusal test submits without a title as a user who is no big shot, and for that user the topic count stays put whether the editor holds the submission back or the server turns it down. The big shot is the one for whom a topic without a title could actually be stored. So in the last test I submit the body first, expect "请输入标题" and an editor that is still open, then fill in the title and submit again. At the end exactly one topic may have been gained across both submissions.

The existing waits stay as they are. Those that follow an accepted submission require the editor to be finishing and the list to hold exactly one more entry, and relaxing that to make room for the new counts would weaken them. The before indexes stay in the thread, question and big shot tests too, since they are used to fetch the new entry. Only the refusal test has no such use for its single number, so there the three counts take its place, and its topic comparison survives as one of the three.

One assumption should be confirmed when this is run: that the stub server keeps a question or a topic only in its own list. The separate lists and entry types suggest so, but if it mirrored questions into posts by design, the expected numbers would have to say that. I also take it that the title check treats both users alike, which is probable because it concerns the form and not the account.

What the tests should pin down is therefore a short table: a thread gains 1, 0, 0; a question 0, 1, 0; a refused topic nothing; a guest nothing; and a big shot's topic 0, 0, 1 even after a first attempt without a title. Nothing in the editor itself has to change for this.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * How many threads, questions and topics the store holds, in that order. A test reads this
+     * before its first submit and hands it to `assertGained` afterwards.
+     */
+    private int[] storeCounts() {
+        return new int[] {
+                server.store().db.posts.size(),
+                server.store().db.questions.size(),
+                server.store().db.topics.size(),
+        };
+    }
+
+    /**
+     * Checks every kind and not only the one a test is about, so an entry that lands under the
+     * wrong kind, or lands although it was turned away, is noticed.
+     */
+    private void assertGained(int[] counts, int threads, int questions, int topics) {
+        int[] now = storeCounts();
+        assertEquals("threads gained", threads, now[0] - counts[0]);
+        assertEquals("questions gained", questions, now[1] - counts[1]);
+        assertEquals("topics gained", topics, now[2] - counts[2]);
+    }
+
+    /**
      * `public_sub_title` is the submit control in the title bar, so every `write` also submits.
      */
     private static void write(Activity editor, String text) {
@@ -75,11 +98,13 @@
         // post is the one at index `before`.
         List<Store.Post> posts = server.store().db.posts;
         int before = posts.size();
+        int[] counts = storeCounts();
         Activity editor = editor(1, 10019L, "财会交流", photos);
         write(editor, "月末结账清单\n先对银行");
         // The wait is long because the photo upload runs before the post is sent. Both conditions
         // must hold, so the screen closing alone is not enough.
         waitFor(() -> editor.isFinishing() && posts.size() == before + 1, 20000);
+        assertGained(counts, 1, 0, 0);
 
         Store.Post post = posts.get(before);
         assertEquals(10019L, post.fId);
@@ -101,9 +126,12 @@
         signIn("13800000002");
         List<Store.Question> questions = server.store().db.questions;
         int before = questions.size();
+        int[] counts = storeCounts();
         Activity editor = editor(3, 10008L, "会计问答", null);
         write(editor, "小规模纳税人可以开专票吗？");
         waitFor(() -> editor.isFinishing() && questions.size() == before + 1, 8000);
+        // The question is kept as a question only, not as a thread of the board as well.
+        assertGained(counts, 0, 1, 0);
         assertEquals("小规模纳税人可以开专票吗？", questions.get(before).body);
         assertEquals(20002, questions.get(before).userSn);
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
@@ -112,7 +140,7 @@
     @Test
     public void aTopicNeedsATitleAndIsRefusedToAUserWhoIsNoBigShot() {
         signIn("13800000001");
-        int before = server.store().db.topics.size();
+        int[] counts = storeCounts();
         // publishType 2 with no bar, written before a title is entered.
         Activity editor = editor(2, 0, null, null);
         write(editor, "先把发票台账建起来。");
@@ -125,9 +153,9 @@
         // text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还不是大咖，不能发布大咖说") != null, 8000);
-        // The editor stays open and the store gains no topic.
+        // The editor stays open and the store gains no topic, nor the text under another kind.
         assertFalse(editor.isFinishing());
-        assertEquals(before, server.store().db.topics.size());
+        assertGained(counts, 0, 0, 0);
     }
 
     @Test
@@ -139,17 +167,30 @@
         assertTrue(visibleTexts(guest).contains("财会交流"));
         assertTrue(visibleTexts(guest).contains("会计问答"));
         assertFalse(visibleTexts(guest).contains("考证学习"));
+        // The counts are read before the guest submits. Read any later, they would already include
+        // whatever the guest had managed to publish.
+        int[] counts = storeCounts();
         write(guest, "月末结账要做哪些事？");
         // Submitting as a guest opens fast login instead of publishing.
         assertEquals(FastLoginPhoneActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertGained(counts, 0, 0, 0);
 
         signIn("13800000002");
         List<Store.Topic> topics = server.store().db.topics;
         int before = topics.size();
         Activity editor = editor(2, 0, null, null);
+        // A big shot is not refused for who they are, so here the missing title alone has to hold
+        // the topic back.
+        write(editor, "先把发票台账建起来。");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
         ((EditText) editor.findViewById(R.id.publish_topic_title)).setText("发票台账怎么建");
-        write(editor, "先把发票台账建起来。");
+        click(editor.findViewById(R.id.public_sub_title));
         waitFor(() -> editor.isFinishing() && topics.size() == before + 1, 8000);
+        // Counted from before the guest's submit, this one topic is all that was published. A
+        // guest's thread that reached the server late would show here.
+        assertGained(counts, 0, 0, 1);
         // The topic is credited to author record 4, which belongs to this user, not to the user's
         // own number.
         assertEquals(4, topics.get(before).authorId);
